On the household screen nothing stops a second submission while the first is still waiting for its answer. Two quick taps on add send the same member twice, and tapping both audit choices sends two conflicting decisions whose order of arrival nobody controls. Only one add or audit should be under way at a time; a further one made meanwhile should be ignored without a callback, and submitting should be possible again as soon as the first is answered, fails or is cancelled. The screen should also be able to ask whether a submission is running. Loading details must stay unaffected.

Both addHousehold and proclanAudit go straight to NetWorkManager.getRequest() whenever they are called. Each subscribes a fresh Observer, registers the Disposable under a tag and takes the tag away again in onComplete. At no point does either method look at whether an earlier request is still open, so the number of requests sent equals the number of calls.

For a read that would be mere waste, but these two calls change something on the server. Adding the same household member twice may leave two records, unless the server filters duplicates, which I would have to check. The audit is worse, because the second call need not repeat the first. EditHouseholdActivity calls proclanAudit with "2" in one place and "3" in another, so the same member can receive two different values within one round trip.

Take proclanAudit(id, "2", remark) followed by proclanAudit(id, "3", remark) before the first answer. Under the present lines both requests leave, both are answered, and proclanAuditSuccess can be called twice; which value the server keeps depends on arrival order. Under the new lines the first call sets mSubmission in onSubscribe, the second finds isSubmitting() true and returns, and only "2" is sent.

I put the rule in the presenter rather than relying on the screen to disable its buttons. The presenter is where the request starts and ends, so it knows exactly when the window opens and closes, and the rule then holds for every button that leads here. The screen still benefits from a public isSubmitting(), which it can use to grey out a button if it wants to.

One gate covers both the add and the audit. I could keep a separate one for each, but both are submissions about a household from the same view, and I see no sensible case for overlapping them. A single field is also easier to reason about than two that must be kept in step. The detail load does not consult the gate, so fetching information during a submission works as before.

The state could be a plain boolean, but that has a trap. If the request is disposed from outside, which the base class probably does when the view goes away, neither onError nor onComplete arrives, and a boolean would stay true for the rest of the presenter's life. Holding the Disposable lets isSubmitting() ask isDisposed() as well, so a cancelled submission no longer blocks the next one.

The other alternative is to let the newest call win by disposing the previous one. I reject that for submissions. Disposing on the client does not prove the server has not already acted, so a replaced "2" could still have been applied while the screen only hears about "3". Ignoring the later call keeps what the user is told in line with what was sent.

The moment of release needs care. The view hears of success inside onNext, and onComplete comes afterwards. If the gate opened only in onComplete, a view that starts another submission from addSuccess would be turned away, although that works today. So the gate has to open before the view is notified, both in onNext and in onError.

That creates a second subtlety. Suppose addSuccess starts another add at once: the new request becomes mSubmission, and then the first request's onComplete arrives. Clearing unconditionally would wipe the second request's state and its tag. Each observer therefore remembers its own Disposable and releases only when mSubmission is still that same object. In the ordinary case onNext has already set the field to null, and onComplete finds nothing of its own to do.

Because this bookkeeping is identical for both submissions and easy to get subtly wrong, I place it in a private SubmitObserver that the two anonymous observers extend. They call super first in onNext and onError and inherit onSubscribe and onComplete. I leave the error handling in each method where it is, since the rule does not need it moved, and the view callbacks stay the same: addFail for the add, getInfoFail for the audit.

The audit tag also matters here. It is "household_info" today, which reads as the tag of the detail load and is probably shared with it. A load finishing during an audit would then remove the audit's registration, and the gate leans on that registration being intact so that outside disposal reaches the right request. I give the audit its own tag, "household_audit". Whether any other class uses the old string to cancel an audit still has to be checked, though that seems unlikely.

There is a small gain on failure too. The tag is removed only in onComplete at present, and RxJava never calls onComplete after onError, so a failed add stays registered under "add_household". Releasing in onError removes the tag as well. Should delDisposableByTag also dispose what it removes, that is harmless at this point, because the answer is already in hand and the view is told right after.

As a second example, an add fails because the connection drops. Today addFail is called and the user can try again. With the gate, onError releases first, so isSubmitting() is already false when addFail runs, and a retry from inside that callback goes through. An expired login behaves alike, since the release precedes the LoginInvalidException branch. The only call that now gets no callback is one made while another submission is open.

Tests should pin down that two audits in a row send one request, that an audit during an open add is dropped, and that a detail load during either still goes out. They should check that a new submission from within the success callback is accepted and survives the first one's onComplete, that a failure and an outside disposal each reopen the gate, and that isSubmitting() reports true only between subscription and the first answer. A controllable source in place of the network makes the ordering explicit.

@@ -1,8 +1,10 @@
 /*
  * Adds a household member, loads household details and submits an audit, reporting each result to
  * EditHouseholdView. Each method sends one request through the shared result and scheduler
- * transformers and subscribes a plain Observer that registers its Disposable by tag in onSubscribe
- * and removes it in onComplete. Errors follow one scheme: LoginInvalidException goes to
+ * transformers and subscribes an Observer that registers its Disposable by tag in onSubscribe. The
+ * load removes it in onComplete. The add and the audit extend SubmitObserver, which removes it on
+ * the first answer; only one of these two submissions runs at a time, and a further one made
+ * meanwhile is ignored. Errors follow one scheme: LoginInvalidException goes to
  * loginInvalid, an ApiException is passed on as is, and anything else is wrapped as ApiException
  * 10001 with a fixed server-error message.
  */
@@ -23,23 +25,31 @@
 
 public class EditHouseholdPresenter extends BasePresenter<EditHouseholdView> {
 
+    // The add or audit request still waiting for its answer, null when there is none.
+    private Disposable mSubmission;
+
+    //是否有提交正在进行
+    public boolean isSubmitting(){
+        // A submission disposed from outside never gets an answer, so it must not count as
+        // running.
+        return mSubmission != null && !mSubmission.isDisposed();
+    }
+
     //添加住户
     public void addHousehold(String name, String mobile, String idcard, String communityId, String buildingId, String houseType, String roomId, String roomName){
+        // A second tap must not add the same member again.
+        if (isSubmitting()){
+            return;
+        }
         // Takes the same fields as addAuthenticat without the three pic fields, and passes them
         // unchanged in the same order.
         NetWorkManager.getRequest().addHousehold(name, mobile, idcard,  communityId,  buildingId,  houseType,  roomId,  roomName)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tagged add_household; onComplete removes the disposable under the same
-                        // string, so the two literals must stay in step.
-                        addDisposableByTag("add_household",d);
-                    }
-
+                .subscribe(new SubmitObserver("add_household") {
                     @Override
                     public void onNext(Response<Object> t) {
+                        super.onNext(t);
                         if (mView != null){
                             // The full Response is passed on without a data check, since the
                             // payload type is Object.
@@ -49,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Token expiry returns before addFail.
                         if(e instanceof LoginInvalidException){
                             //假如是token过期
@@ -71,11 +82,6 @@
                             mView.addFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("add_household");
-                    }
                 });
     }
 
@@ -130,19 +136,20 @@
     }
 
     public void proclanAudit(String memberCommunityId, String communityId, String rejectReason){
+        // Two audits under way at once could carry opposite decisions for the same member.
+        if (isSubmitting()){
+            return;
+        }
         // Sends memberCommunityId, communityId and rejectReason as given; the payload is typed
         // Object, and on success the whole Response goes to proclanAuditSuccess.
         NetWorkManager.getRequest().proclanAudit( memberCommunityId,  communityId,  rejectReason)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("household_info",d);
-                    }
-
+                // Not household_info: a load that finishes must not remove a running audit.
+                .subscribe(new SubmitObserver("household_audit") {
                     @Override
                     public void onNext(Response<Object> authenticatInfoBean) {
+                        super.onNext(authenticatInfoBean);
                         if (mView != null){
                             mView.proclanAuditSuccess(authenticatInfoBean);
                         }
@@ -150,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         if(e instanceof LoginInvalidException){
                             //假如是token过期
                             if (mView != null){
@@ -170,11 +178,50 @@
                             mView.getInfoFail(apiException);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("household_info");
-                    }
                 });
     }
+
+    // Base of the add and audit observers. Marks the submission as running from onSubscribe to its
+    // first answer. Overriding methods call super first, so that the view may already submit again
+    // from within its callback.
+    private abstract class SubmitObserver implements Observer<Response<Object>> {
+
+        private final String mTag;
+        private Disposable mDisposable;
+
+        SubmitObserver(String tag){
+            mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mSubmission = d;
+            addDisposableByTag(mTag,d);
+        }
+
+        @Override
+        public void onNext(Response<Object> t) {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release(){
+            // onComplete still follows onNext. If the view has started another submission in
+            // between, mSubmission and the tag belong to that one and are left alone.
+            if (mSubmission == mDisposable){
+                mSubmission = null;
+                delDisposableByTag(mTag);
+            }
+        }
+    }
 }
